Every request method in the member profile interactor builds its own response listener, and the copies have drifted apart. The clearest result is in retrieveSharedBinders: a successful reply that has no boards list never reaches the callback, so the caller is left waiting. Removing a contact and starting a conversation also log nothing about their replies, unlike the other two requests. All four requests should share one path from reply to callback. Every successful reply should reach onCompleted, and a profile with no shared boards should produce an empty list. Each request keeps its current payload and result.

The class sends four kinds of request on behalf of a profile screen: RETRIEVE_SHARED_BOARDS, LOOKUP_EMAIL_REGISTER_STATUS, DELETE_CONTACT and CREATE_CONVERSATION. Each method repeats the same steps. It builds a JsonRequest, gives it a fresh random UUID as its request id, logs it, sends it through sdk.sendRequest, and installs an anonymous OnResponseListener. That listener compares getCodeType() with SUCCESS, turns the reply data into a result for onCompleted, and otherwise passes getErrorCode() and getErrorDescription() to onError, with a null check on the callback in both branches. The only parts that really differ between the four are the request name, the data items and object id, whether partial replies are ignored, and how the result is built from the reply.

Because the dispatch logic has been written out four times, the copies no longer agree. In retrieveSharedBinders the call to onCompleted sits inside the `if (boards != null)` block. A SUCCESS reply whose data has no "boards" entry therefore skips both branches, and the callback never fires. Nothing in the method treats that case as an error, so the caller is left waiting on a request that did succeed. This is most likely when the two users share no boards and the server omits the empty list. Logging has drifted as well. retrieveSharedBinders and lookupEmailStatus log every response. removeContact and startConversation log only the request. startConversation also sends its reply to a separate private handleConversationResponse method, while the other three handle it inline.

I want one private generic method to own the path from reply to callback. It takes a short action name used for logging, the prepared request, a flag saying whether replies not marked done should be ignored, a small parser that turns the reply data into the result, and the callback. It sets the random request id, logs the request, sends it, logs every response, and then either hands the parsed result to onCompleted or passes the error code and description to onError. Each public method is left with only what is particular to it: the request name, its data items and object id, and its parser.

A simpler option is to leave the four listeners in place and just move the onCompleted call in retrieveSharedBinders out of the null check. That would fix the stuck callback. But the SUCCESS/onError branching would still be copied four times, and the next request added to this interactor would copy it a fifth time, with the same chance of leaving a branch that never answers. handleConversationResponse already shows the wish to move reply handling out of the anonymous listener. The shared method extends that to every request, so handleConversationResponse goes away and its body becomes the conversation parser.

The parser is a small private interface with one method that receives the JsonResponseData from getDatas() and returns the result. I keep it private and use anonymous classes, because the file already builds its listeners that way. The parser runs before the null check on the callback. That matches today's code, which builds the binder list or reads register_status before checking whether a callback exists.

removeContact is the one request that acts only once isRequestDone() is true. The boolean parameter keeps that behaviour exactly: with the flag set, the shared listener returns early on a reply not marked done, and the other three pass false, so they still act on the first reply as they do now. I considered making every request wait for a done reply. That would change when the other three callbacks fire, and nothing in this code says their replies come in several parts, so I leave that distinction as it is.

The parsers keep their current output. retrieveSharedBinders still turns each board into a UserBinder carrying only its "id" and the signed-in user's id from sdk.getUserId(). The one difference is that the list is returned whether or not a boards list was present. lookupEmailStatus still returns the raw register_status integer, now autoboxed by the parser's return instead of at the onCompleted call. removeContact's parser returns null, so onCompleted still receives null and not the removed user. The conversation parser builds the binder from "id" and stamps it with sdk.getUserId(). That id is still read when the reply arrives, because the parser runs inside the listener.

Here is an example. A SUCCESS reply to RETRIEVE_SHARED_BOARDS carries boards with ids "b1" and "b2", and the signed-in user is "u9". Today the callback gets two UserBinders, (b1, u9) and (b2, u9). After the change it gets exactly the same list. If the SUCCESS reply instead has no "boards" key, today neither onCompleted nor onError runs. After the change onCompleted receives an empty list, and a presenter can then show that nothing is shared.

A second example: removeContact gets a partial SUCCESS reply and then a done SUCCESS reply. Today only the second one triggers onCompleted(null). After the change the same is true, and both replies also appear in the log as "removeContact(), response=…", which did not happen before.

Logging keeps its current text. The format becomes "{}(), request={}" with the action name as the first argument. For "retrieveSharedBinders" this gives the same "retrieveSharedBinders(), request=…" line as today, and likewise for the other three. The new part is the response line for removeContact and startConversation.

The request id moves from the top of each method into the shared method. So it is now set after the object id and data items, not before the data items. The request carries the same fields either way, and JsonRequest probably serialises them by field rather than by the order the setters were called. I still want a test that checks the JSON sent for each request type, to be sure nothing about the wire format changes. The id is still a fresh random UUID per request. startConversation still sets no object id, and its empty-identifier behaviour stays as the existing comment describes.

Other changes follow. The header comment of the class should say that a successful reply always reaches onCompleted and that a reply without boards gives an empty list. The comment about register_status moves into its parser. The startConversation comments stay. The local requestId variables go away, and with them the shadowing by the listener's parameter of the same name. No import changes: UUID, ArrayList and List are still used, and StringUtils is still needed for the identifier checks. The public signatures of init, cleanup and the four request methods do not change, so the presenter that constructs this interactor keeps compiling and behaving the same, except that it now hears back on an empty shared-board reply.

Tests should cover the following. A SUCCESS reply without boards yields onCompleted with an empty list. A SUCCESS reply with boards yields one binder per board, each stamped with sdk.getUserId(). A non-SUCCESS reply on each request reaches onError with the reply's code and description. removeContact ignores a reply with isRequestDone() false and completes with null on the done reply. A null callback is tolerated on both branches. lookupEmailStatus passes the register_status value through unchanged, for example 2 stays 2.

@@ -4,7 +4,9 @@
  * peer. init must be called first with the SDK and the user object, because the request methods
  * read them. cleanup drops the SDK, so later requests need a new init. Each method sends one JSON
  * request with a fresh random id, and its listener reports SUCCESS through onCompleted and other
- * codes through onError. removeContact reports only once a response is marked done.
+ * codes through onError. removeContact reports only once a response is marked done. A successful
+ * reply always reaches onCompleted; retrieveSharedBinders gives an empty list when the reply has no
+ * boards.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -57,101 +59,62 @@
     @Override
     public void retrieveSharedBinders(final Callback<List<UserBinder>> callback) {
         JsonRequest req = new JsonRequest("RETRIEVE_SHARED_BOARDS");
-        String requestId = UUID.randomUUID().toString();
-        req.setRequestId(requestId);
         // The request is addressed to the signed-in user's object and names the profile user in
         // user_id.
         req.setObjectId(sdk.getUserId());
         req.addDataItem("user_id", mUserObject.getUserId());
-        logger.info("retrieveSharedBinders(), request={}", req);
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        dispatchRequest("retrieveSharedBinders", req, false, new ResultParser<List<UserBinder>>() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("retrieveSharedBinders(), response={}", response);
-                if(response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    List<UserBinder> binders = new ArrayList<>();
-                    // Each board in the reply becomes a UserBinder holding only its id, with the
-                    // signed-in user's id as its object id; other board fields are not read.
-                    List<JsonResponseData> boards = data.datasWithKey("boards");
-                    if (boards != null) {
-                        for (JsonResponseData itemData : boards) {
-                            String id = itemData.stringValueWithKey("id");
-                            UserBinder userBinder = new UserBinder();
-                            userBinder.setId(id);
-                            userBinder.setObjectId(sdk.getUserId());
-                            binders.add(userBinder);
-                        }
-                        if (callback != null) {
-                            callback.onCompleted(binders);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+            public List<UserBinder> parse(JsonResponseData data) {
+                List<UserBinder> binders = new ArrayList<>();
+                // Each board in the reply becomes a UserBinder holding only its id, with the
+                // signed-in user's id as its object id; other board fields are not read. A reply
+                // without boards gives an empty list.
+                List<JsonResponseData> boards = data.datasWithKey("boards");
+                if (boards != null) {
+                    for (JsonResponseData itemData : boards) {
+                        UserBinder userBinder = new UserBinder();
+                        userBinder.setId(itemData.stringValueWithKey("id"));
+                        userBinder.setObjectId(sdk.getUserId());
+                        binders.add(userBinder);
                     }
                 }
+                return binders;
             }
-        });
+        }, callback);
     }
 
     @Override
     public void lookupEmailStatus(final Callback<Integer> callback) {
         final JsonRequest request = new JsonRequest("LOOKUP_EMAIL_REGISTER_STATUS");
         request.setObjectId(sdk.getUserId());
-        String requestId = UUID.randomUUID().toString();
-        request.setRequestId(requestId);
         request.addDataItem("email", mUserObject.getEmail());
-        logger.info("lookupEmailStatus(), request={}", request);
-        sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        dispatchRequest("lookupEmailStatus", request, false, new ResultParser<Integer>() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("lookupEmailStatus(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    // register_status is passed on as the raw integer in the reply; this class
-                    // gives its values no meaning.
-                    int registerStatus = data.intValueWithKey("register_status");
-                    if (callback != null) {
-                        callback.onCompleted(registerStatus);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+            public Integer parse(JsonResponseData data) {
+                // register_status is passed on as the raw integer in the reply; this class gives
+                // its values no meaning.
+                return data.intValueWithKey("register_status");
             }
-        });
+        }, callback);
     }
 
     @Override
     public void removeContact(final Callback<UserObject> callback) {
         final JsonRequest request = new JsonRequest("DELETE_CONTACT");
-        request.setRequestId(UUID.randomUUID().toString());
         // Unlike the other requests, this one is addressed to the profile user's own object id and
         // sends that object's id as contact_id.
         request.setObjectId(mUserObject.getObjectId());
         request.addDataItem("contact_id", mUserObject.getId());
 
-        logger.info("removeContact(), request={}", request);
-        sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        // Responses not marked done are ignored, so the callback runs only when the request
+        // finishes. onCompleted receives null, not the removed user.
+        dispatchRequest("removeContact", request, true, new ResultParser<UserObject>() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                // Responses not marked done are ignored, so the callback runs only when the
-                // request finishes. onCompleted receives null, not the removed user.
-                if (response.isRequestDone()) {
-                    if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        if (callback != null) {
-                            callback.onCompleted(null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(response.getErrorCode(), response.getErrorDescription());
-                        }
-                    }
-                }
+            public UserObject parse(JsonResponseData data) {
+                return null;
             }
-        });
+        }, callback);
     }
 
     /**
@@ -160,7 +123,6 @@
     @Override
     public void startConversation(UserObject peer, final Callback<UserBinder> callback) {
         JsonRequest req = new JsonRequest("CREATE_CONVERSATION");
-        req.setRequestId(UUID.randomUUID().toString());
 
         String email = peer.getEmail();
         // Each identifier goes in a one-element list, and only when it is non-empty. A peer with
@@ -178,34 +140,53 @@
             userIds.add(userId);
             req.addDataItem("user_ids", userIds);
         }
-        logger.info("startConversation(), request={}", req);
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        dispatchRequest("startConversation", req, false, new ResultParser<UserBinder>() {
+            @Override
+            public UserBinder parse(JsonResponseData data) {
+                // The result binder takes the id in the reply and is stamped with the signed-in
+                // user's id, read from sdk when the response arrives.
+                UserBinder binder = new UserBinder();
+                binder.setId(data.stringValueWithKey("id"));
+                binder.setObjectId(sdk.getUserId());
+                return binder;
+            }
+        }, callback);
+    }
+
+    /**
+     * Turns the data of a successful reply into the value handed to onCompleted.
+     */
+    private interface ResultParser<T> {
+        T parse(JsonResponseData data);
+    }
+
+    /**
+     * Gives the request a fresh random id, sends it and routes every reply to the callback: SUCCESS
+     * goes through the parser to onCompleted, any other code to onError. When waitForDone is set,
+     * replies not marked done are ignored.
+     */
+    private <T> void dispatchRequest(final String action, JsonRequest request, final boolean waitForDone,
+                                     final ResultParser<T> parser, final Callback<T> callback) {
+        request.setRequestId(UUID.randomUUID().toString());
+        logger.info("{}(), request={}", action, request);
+        sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleConversationResponse(response, callback);
+                logger.info("{}(), response={}", action, response);
+                if (waitForDone && !response.isRequestDone()) {
+                    return;
+                }
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    T result = parser.parse(response.getDatas());
+                    if (callback != null) {
+                        callback.onCompleted(result);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
+                }
             }
         });
     }
-
-    /**
-     * Builds the result binder from the id in the reply and stamps it with the signed-in user's
-     * id, read from sdk when the response arrives.
-     */
-    private void handleConversationResponse(JsonResponse response, Callback<UserBinder> callback) {
-        JsonResponse.ResponseCodeType code = response.getCodeType();
-        if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-            JsonResponseData data = response.getDatas();
-            String id = data.stringValueWithKey("id");
-            UserBinder binder = new UserBinder();
-            binder.setId(id);
-            binder.setObjectId(sdk.getUserId());
-            if (callback != null) {
-                callback.onCompleted(binder);
-            }
-        } else {
-            if (callback != null) {
-                callback.onError(response.getErrorCode(), response.getErrorDescription());
-            }
-        }
-    }
 }
